The toString of the retail tax-conversion record cannot be trusted in logs. The goodsCodeTaxno value is printed under the label goodsId, a name that matches no field. A missing value prints as 'null' in quotes, exactly like the text "null". Free text in the preferential-policy content can contain quotes or line breaks, which break the one-line layout. The output should name every field after itself and keep the current field order. It should show a missing value differently from any text, and print every record as one unambiguous line.

The class is a plain bean, and toString is its only real logic. It builds its output by joining literals: the class name, then each field as name='value'. The second entry reads ", goodsId='" followed by goodsCodeTaxno. That label is wrong. The class has no field or accessor called goodsId. Anyone reading a log line would go looking for a goods ID that doesn't exist, and might confuse it with an identifier elsewhere in the goods detail model, which holds a list of these records as taxCodeList. The other entries use the field names as they stand.

The second weakness is the quoting. The comment above the return already admits it: every field is quoted, so nulls print as 'null' in quotes. Plain string concatenation turns a null reference into the four characters n-u-l-l, and the surrounding quote literals wrap them. For flag fields this matters. A zeroTax that was never set prints as zeroTax='null'. A zeroTax that some upstream system filled with the literal text "null" prints the same way. Someone chasing why a record was treated as non-zero-rate cannot tell these cases apart from the log.

The third weakness follows from the same concatenation. Nothing is escaped. taxPreCon holds the preferential-policy content, which is free text. If it contains a single quote, the closing quote of that entry becomes ambiguous. If it contains a line break, one record spreads over several log lines. Take taxPreCon set to 简易征收'5%'. Today it prints as taxPreCon='简易征收'5%'', which could equally be read as a value that ends after 简易征收. The names, short name and convert code are free-form Strings too, so the same can happen there, but less often.

I want to fix all three together. Together they decide whether the string can be read back by a person without guessing. Fixing only the label would leave the output just as ambiguous, and this is a single rewrite of one method anyway.

The shape I'm settling on is a StringBuilder plus a small private static helper, appendField. It takes the builder, the field name, the value and a flag saying whether this is the first entry. If the flag is false, it writes the ", " separator. Then it writes the name and an equals sign. A null value gets a bare null with no quotes. Any other value is wrapped in single quotes. Inside the quotes, a single quote or backslash gets a backslash in front, and a line feed or carriage return becomes the two-character sequences \n and \r. toString calls the helper once per field, in the order the fields are declared, and closes with the brace.

That order is the same one the current concatenation uses: goodsTaxcodeId, goodsCodeTaxno, taxConvertCode, goodsTaxNo, taxcodeName, taxcodeShortName, taxRate, taxPre, taxPreCon, zeroTax, status. So existing log readers see the same sequence, and only the one label changes. status stays in the output even though its ApiModelProperty hides it from the Swagger model. Its field comment says it appears in toString, and that stays true.

The code suggests some other ways to do this. I could keep the concatenation and wrap each value in a call that escapes it. That works, but it needs eleven near-identical expressions, and each one still needs its own null branch. That is where the current bug came from. A replace chain, value.replace on backslash then on quote, would be shorter. But it depends on getting the order right: backslashes first, or the inserted escapes get doubled. It also needs two more replace calls for line breaks. A single pass over the characters has no ordering trap, and it writes straight into the builder without intermediate strings. I also considered Objects.toString with a default, but that only moves the problem. Any placeholder I pick for null is also a legal String value. A bare, unquoted null is the one form no quoted value can produce. Pulling in a JSON serializer is out too. The file only depends on the Swagger annotations, and a model class shouldn't gain a serialization dependency just for logging.

Here are two examples. First, goodsTaxcodeId is "T1", goodsCodeTaxno is "3040201", and everything else is null. Today the output starts RetailTaxConvertCodeModel{goodsTaxcodeId='T1', goodsId='3040201', taxConvertCode='null', and ends with status='null'}. Afterwards it starts RetailTaxConvertCodeModel{goodsTaxcodeId='T1', goodsCodeTaxno='3040201', taxConvertCode=null, and ends with status=null}. Second, taxPreCon holds a line break between two sentences and a quote in the second. Today that gives two log lines and an unbalanced quote. Afterwards it is a single line in which the break reads as \n and the quote as \'.

Edge cases. An empty string must stay distinguishable from null, and it does: it prints as two adjacent quotes, while null prints bare. That matters for zeroTax, where the description treats blank as the non-zero-rate case. A blank flag now shows as zeroTax='' and an unset one as zeroTax=null. A value that is only a backslash prints as '\\'. Other control characters such as tabs pass through unchanged. They don't break the line or the quoting, and escaping them would only add noise. The helper is static and touches no instance state, so the bean stays a plain mutable object with the same accessors.

The output changes in exactly three ways: the goodsId label becomes goodsCodeTaxno, nulls lose their quotes, and some characters inside values gain escapes. Anyone parsing these strings would notice. The method is almost certainly used only for logging and debugging, and nothing in the bean suggests the text is stored or sent anywhere. No accessor, field, annotation or field order changes. Swagger output is untouched, and so is whatever serializer the API layer uses, since that reads the getters rather than toString. The code in RetailGoodsDetailModel only declares and sets a list of these records, so it compiles and behaves as before.

Some comments have to follow the code. The comment above the return currently says every field is quoted and nulls print as 'null' in quotes, and that becomes false. It will describe the new rule instead, and note that status is still included. The file header says toString dumps every field, which is still true but now incomplete, so I'll add how nulls and quoted text appear. The goodsCodeTaxno field comment already explains that the field lacks a Swagger description. It is a natural place to note that toString reports it under its own name. taxPreCon gets a short comment that it is free text and that toString escapes it, since that field is the main reason the escaping exists.

A unit test should pin down several things. A fully null instance prints every field as name=null, in declaration order, with the exact prefix and closing brace. goodsCodeTaxno appears under its own name, and the string goodsId appears nowhere. A field set to the text "null" prints quoted, so it differs from an unset field. An empty string prints as two quotes. taxPreCon containing a quote, a backslash and a line break prints on one line with each escaped, including the 简易征收'5%' example coming out as taxPreCon='简易征收\'5%\''. status appears even though it is hidden from the API model.

I won't touch the flag semantics or the rate format. The field comments deliberately document that taxPre and zeroTax accept any text and that taxRate is never parsed. Validating them would be a separate change that affects deserialization, and this fix is only about the string the bean reports about itself.

@@ -3,7 +3,8 @@
  * code, names, rate and preferential-policy and zero-rate flags, plus an ID, a goods code tax
  * number and a status. It is a plain mutable bean: each accessor reads or writes its field
  * directly, all values are kept as Strings with no parsing or checks, and toString dumps every
- * field. Swagger annotations document the fields, with status hidden from the generated docs.
+ * field under its own name, printing a missing value as a bare null and escaping quoted text.
+ * Swagger annotations document the fields, with status hidden from the generated docs.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -22,7 +23,7 @@
     /**
      * Unlike its neighbours this field carries no Swagger description; it is reached through
      * getGoodsCodeTaxno and setGoodsCodeTaxno, which sit with the status accessors at the end of
-     * the class.
+     * the class. toString reports it under its own name, goodsCodeTaxno.
      */
     private String goodsCodeTaxno;
     @ApiModelProperty(value = "税编转换代码")
@@ -51,6 +52,10 @@
     @ApiModelProperty(value = "是否享受税收优惠政策0-不1-享受")
     private String taxPre;
 
+    /**
+     * Free text, so it may hold quotes, backslashes or line breaks; toString escapes them so one
+     * record still prints as a single, unambiguous line.
+     */
     @ApiModelProperty(value = "享受税收优惠政策内容")
     private String taxPreCon;
 
@@ -212,20 +217,58 @@
 
     @Override
     public String toString() {
-        // Every field is quoted, so nulls print as 'null' in quotes, and status is included even
-        // though the API docs hide it.
-        return "RetailTaxConvertCodeModel{" +
-                "goodsTaxcodeId='" + goodsTaxcodeId + '\'' +
-                ", goodsId='" + goodsCodeTaxno + '\'' +
-                ", taxConvertCode='" + taxConvertCode + '\'' +
-                ", goodsTaxNo='" + goodsTaxNo + '\'' +
-                ", taxcodeName='" + taxcodeName + '\'' +
-                ", taxcodeShortName='" + taxcodeShortName + '\'' +
-                ", taxRate='" + taxRate + '\'' +
-                ", taxPre='" + taxPre + '\'' +
-                ", taxPreCon='" + taxPreCon + '\'' +
-                ", zeroTax='" + zeroTax + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        // Every field is printed under its own name, in declaration order. Non-null values are
+        // quoted with quotes, backslashes and line breaks escaped; a null value prints as a bare
+        // null, so it cannot be mistaken for the text "null". status is included even though the
+        // API docs hide it.
+        StringBuilder sb = new StringBuilder("RetailTaxConvertCodeModel{");
+        appendField(sb, "goodsTaxcodeId", goodsTaxcodeId, true);
+        appendField(sb, "goodsCodeTaxno", goodsCodeTaxno, false);
+        appendField(sb, "taxConvertCode", taxConvertCode, false);
+        appendField(sb, "goodsTaxNo", goodsTaxNo, false);
+        appendField(sb, "taxcodeName", taxcodeName, false);
+        appendField(sb, "taxcodeShortName", taxcodeShortName, false);
+        appendField(sb, "taxRate", taxRate, false);
+        appendField(sb, "taxPre", taxPre, false);
+        appendField(sb, "taxPreCon", taxPreCon, false);
+        appendField(sb, "zeroTax", zeroTax, false);
+        appendField(sb, "status", status, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair for toString. A null value is written bare; any other value is
+     * wrapped in single quotes, with quotes and backslashes preceded by a backslash and line
+     * breaks written as \n or \r.
+     *
+     * @param sb    builder receiving the text
+     * @param name  field name to print
+     * @param value field value, may be null
+     * @param first whether this is the first pair, which gets no leading separator
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 }
